Devices found on some scan paths are created with an empty vendor string, and there is no way to fill the vendor in once a lookup finishes. We also need a simple way to tell whether a real vendor is known, so screens can show it only then.

A `DeviceInfo` gets its vendor only through its constructors (the five-argument one or the Parcel one), and `getVendor()` returns whatever was stored. One of the scan paths builds devices as `new DeviceInfo(hostName, res, mac, "", "android")`, so those devices carry an empty string that can never be corrected. The OS field already has a late setter, `setOs`, used while the list is being bound. The vendor has no such hook. Callers that want to show a vendor today would also have to repeat their own null and blank checks, because an empty or whitespace vendor is really "unknown".

I want to add a `setVendor` setter next to `setOs`, in the same style, so a vendor lookup that finishes after the scan can update the existing object. I also want a `hasVendor()` query that treats null, empty and whitespace-only strings as "no vendor". I am not changing the constructor or the empty-string convention the scanner uses, because existing call sites rely on them. Turning "" into null inside the object would also change what `getVendor()` returns to current readers, and the detail screen logs that value directly.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep their order of name, mac, ip, vendor, os, so an updated vendor travels in the slot it already uses. `readString` can hand back null, which is why `hasVendor()` checks for null before trimming. A test should pin down these cases:
- A device built with "" gives `hasVendor()` false.
- One built with "   " gives false.
- One set to null gives false.
- After `setVendor("Acme")`, it gives true and `getVendor()` returns "Acme".
- That value survives a round trip through a Parcel.

As an example, the android scan path today yields `getVendor()` == "" and gives callers nothing to test against. With the change, `hasVendor()` is false for that device. Calling `setVendor("Acme")` makes `getVendor()` return "Acme" and `hasVendor()` return true. The "windows" path passes `vendorName` directly, and its behaviour is unchanged.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * @return True if a non-blank vendor/manufacturer string is known.
+     */
+    public boolean hasVendor() {
+        // Scanning may store "" when the vendor is unknown; treat blank the same as null.
+        return vendor != null && !vendor.trim().isEmpty();
+    }
+
+    /**
      * Sets the OS type.
      *
      * @param os New OS family string.
@@ -141,6 +149,15 @@
         // Called while the device list is being bound, so the OS may be null until that row has
         // been displayed.
         this.os = os;
+    }
+
+    /**
+     * Sets the vendor/manufacturer string, e.g. once a lookup finishes after the scan.
+     *
+     * @param vendor New vendor/manufacturer name.
+     */
+    public void setVendor(String vendor) {
+        this.vendor = vendor;
     }
 
     /**
